Adding or changing a carrier means touching several disconnected spots: its key is written once in the constant and again in the hand-written chain inside fromString. If the two drift apart, a carrier that serializes fine is read back as UNKNOWN. The claim-site address and warning string are also copied across near-identical override bodies. The JSON key and claim-site data should live with each constant in one place, so parsing always agrees with what toString writes. Parsing results, including case handling, UNKNOWN fallback and null behaviour, and the alerts must stay exactly as they are today.

Right now every carrier's key shows up in two places. The constructor stores it, and toString returns it as the JSON value. Then fromString repeats each key as a string literal in its own if-chain: "us-cellular", "bluegrass", "barclays" and "tmobile". Nothing ties the two lists together. If someone adds a carrier and forgets the new branch, or renames a key in the constant but not in the chain, the carrier still writes its key to JSON but fromString reads it back as UNKNOWN. The round trip the toString comment promises silently breaks. That is the real weakness here, and it is the kind of mistake the compiler cannot catch.

The second duplication is the external claim alert. Three constants override getExternalAlert with the same six-line shape, new ExternalAlert(url, warningResource). Two constants override it only to return null. The only things that really differ are a URL and a string resource id, and USCC and BLUEGRASS even share R.string.file_claim_external_site_warning. That is data, not behaviour, so it belongs with the constant's constructor arguments next to the key. Then the per-carrier information that identifies the carrier and its claim site is declared on one line per carrier.

I plan to keep the scope tight. The key and the claim-site pair move into the constructor. fromString stops listing keys and instead walks values() comparing against each constant's own key. getExternalAlert becomes a concrete method on the enum that builds the alert from the stored fields, or returns null when there is no site. getFaqsPage, getDetails and getClaimPhone stay as abstract methods with per-constant overrides. getDetails in particular has to stay an override: TMOBILE builds a fresh StoreLocatorPolicyInfo on every call, and turning that into a constructor argument would make all callers share one instance, which is a behaviour change I don't want to sneak in.

For the constructors, I add a three-argument form taking key, claim site URL and warning resource. The existing one-argument Carrier(String key) delegates to it with a null URL and 0 for the resource. BARCLAYS("barclays") and UNKNOWN("unknown") can then keep their declaration lines exactly as they are, and "no claim site" is spelled by choosing the short constructor rather than by writing null in each constant. The 0 is never read, because getExternalAlert checks claimSiteUrl for null first. A field comment says the warning is only read when the URL is set.

I considered replacing the if-chain with a static lowercase-keyed map. It would need a static initializer after the constants and a toLowerCase call on the input, and toLowerCase is locale-sensitive: under a Turkish default locale, "TMOBILE" lowercases with a dotless i and would miss "tmobile". The current code uses equalsIgnoreCase, which compares character by character without a locale. Keeping equalsIgnoreCase inside a loop over five constants preserves that matching exactly. The cost of iterating five entries is irrelevant next to JSON parsing.

The null behaviour has to survive too. Today a null key throws NullPointerException at the first equalsIgnoreCase call, and the doc comment says so. In the loop I write key.equalsIgnoreCase(carrier.key) with the incoming string as the receiver, not carrier.key.equalsIgnoreCase(key). A null input still throws at the first comparison instead of quietly becoming UNKNOWN. Swapping the receiver would look harmless but would change an exception into a fallback.

There is one small semantic shift in how the result comes about, not in the result. Today the literal "unknown" matches none of the four branches and falls through to the final return UNKNOWN. In the loop, UNKNOWN is one of the values, so "unknown" matches it directly. The returned constant is the same, so I update the fromString comment: the literal unknown key matches UNKNOWN itself, and every unmatched string falls back to it.

Example one: fromString("TMobile"). Under the present chain, the first three equalsIgnoreCase checks fail and the fourth, against "tmobile", succeeds, returning TMOBILE. Under the new loop, values() yields USCC, BLUEGRASS, BARCLAYS, TMOBILE in declaration order. The comparison against "tmobile" succeeds on the fourth constant and TMOBILE comes back. Same answer, and the order of comparisons even matches. Keys are distinct, so the order could not change the outcome anyway.

Example two: USCC.getExternalAlert(). Today the override returns new ExternalAlert("https://claims.example/carrier-a.aspx", R.string.file_claim_external_site_warning). Afterwards USCC is declared with those same two values. The concrete method sees a non-null claimSiteUrl and returns new ExternalAlert with the same URL and the same resource, still a fresh object per call. BARCLAYS.getExternalAlert() returns null before and after, because BARCLAYS uses the one-argument constructor and claimSiteUrl stays null.

Callers should not notice anything. The developer preferences screen feeds its chosen strings through Carrier.fromString and gets the same constants back. The protection views compare carrier == Carrier.BARCLAYS, and identity of enum constants is untouched. getExternalAlert changes from abstract to concrete, which is compatible for every caller, and nothing outside an enum can subclass it. The ExternalAlert and R imports stay in use, now from the constructor arguments and the concrete method.

Several comments need mending. The file header says each constant "supplies its own external claim alert"; it will now say each constant passes its claim site address and warning resource to the constructor and supplies its own FAQ page, details and claim phone. The getExternalAlert doc gains a note that it builds a fresh alert from the constructor values, and keeps "Returns null if the carrier has none". The BARCLAYS and TMOBILE doc comments stay true as written: BARCLAYS still has a null alert shared only with UNKNOWN, and TMOBILE still alone has details, its own FAQ page and the different warning resource.

Edge cases to keep in mind: an empty string key matches nothing and returns UNKNOWN, as before. Mixed-case inputs such as "US-CELLULAR" match USCC through equalsIgnoreCase, as before. A future constant added with only a key and no claim site just uses the short constructor. It is automatically parseable without any further step, which is the whole point.

A test should pin down the round trip for every constant, fromString(c.toString()) == c for all values(). That is exactly the property that could previously break. It should also cover case-insensitive matching of each key, the fallback for "unknown", for an unrelated string and for the empty string, and the NullPointerException for a null key. For alerts, it should assert null for BARCLAYS and UNKNOWN, and for the other three, the expected URL and warning resource, with TMOBILE using its distinct resource and USCC and BLUEGRASS sharing theirs.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported carriers, each bound to a lowercase key that Jackson uses in both
- * directions: fromString reads it and toString writes it. Each constant supplies its own external
- * claim alert, FAQ page, optional details and optional claim phone. Missing details and phones are
+ * directions: fromString reads it and toString writes it. Each constant passes its external claim
+ * site address and warning resource to the constructor next to its key, and supplies its own FAQ
+ * page, optional details and optional claim phone. Missing details and phones are
  * Maybe.nothing(), while a missing alert is null. UNKNOWN is the fallback for any key that is not
  * recognized.
  */
@@ -15,15 +16,9 @@
 import com.garvimex.android.R;
 
 public enum Carrier {
-    USCC ("us-cellular") {
-        @Override
-        public ExternalAlert getExternalAlert() {
-            return new ExternalAlert(
-                    "https://claims.example/carrier-a.aspx",
-                    R.string.file_claim_external_site_warning
-            );
-        }
-
+    USCC ("us-cellular",
+            "https://claims.example/carrier-a.aspx",
+            R.string.file_claim_external_site_warning) {
         @Override
         public String getFaqsPage() {
             return "policy-admin-faqs";
@@ -40,15 +35,9 @@
             return Maybe.just("555-010-0100");
         }
     },
-    BLUEGRASS("bluegrass") {
-        @Override
-        public ExternalAlert getExternalAlert() {
-            return new ExternalAlert(
-                    "https://claims.example/carrier-b.aspx",
-                    R.string.file_claim_external_site_warning
-            );
-        }
-
+    BLUEGRASS("bluegrass",
+            "https://claims.example/carrier-b.aspx",
+            R.string.file_claim_external_site_warning) {
         @Override
         public String getFaqsPage() {
             return "policy-admin-faqs";
@@ -70,11 +59,6 @@
      */
     BARCLAYS("barclays") {
         @Override
-        public ExternalAlert getExternalAlert() {
-            return null;
-        }
-
-        @Override
         public String getFaqsPage() {
             return "policy-admin-faqs";
         }
@@ -93,15 +77,9 @@
      * The only constant with details present, its own FAQ page and a different warning string
      * resource.
      */
-    TMOBILE("tmobile") {
-        @Override
-        public ExternalAlert getExternalAlert() {
-            return new ExternalAlert(
-                    "https://claims.example/carrier-c",
-                    R.string.tmobile_file_claim_external_site_warning
-            );
-        }
-
+    TMOBILE("tmobile",
+            "https://claims.example/carrier-c",
+            R.string.tmobile_file_claim_external_site_warning) {
         @Override
         public String getFaqsPage() {
             return "tmobile-coverage-faqs";
@@ -123,11 +101,6 @@
      */
     UNKNOWN("unknown") {
         @Override
-        public ExternalAlert getExternalAlert() {
-            return null;
-        }
-
-        @Override
         public String getFaqsPage() {
             return "policy-admin-faqs";
         }
@@ -148,28 +121,42 @@
      */
     private final String key;
 
+    /**
+     * Address of the external claim site, or null when the carrier has none.
+     */
+    private final String claimSiteUrl;
+
+    /**
+     * String resource of the warning shown before leaving for the claim site. Only read when
+     * claimSiteUrl is set.
+     */
+    private final int claimSiteWarning;
+
+    /**
+     * For carriers without an external claim site; getExternalAlert returns null for them.
+     */
     Carrier(String key) {
+        this(key, null, 0);
+    }
+
+    Carrier(String key, String claimSiteUrl, int claimSiteWarning) {
         this.key = key;
+        this.claimSiteUrl = claimSiteUrl;
+        this.claimSiteWarning = claimSiteWarning;
     }
 
     /**
-     * Matches case-insensitively, so any casing of a known key maps to its constant. The literal
-     * unknown key and every unmatched string fall through to UNKNOWN. A null key throws
-     * NullPointerException at the first equalsIgnoreCase call.
+     * Matches case-insensitively against each constant's own key, so any casing of a known key maps
+     * to its constant. The literal unknown key matches UNKNOWN itself and every unmatched string
+     * falls back to UNKNOWN. A null key throws NullPointerException at the first equalsIgnoreCase
+     * call.
      */
     @JsonCreator
     public static Carrier fromString(String key){
-        if(key.equalsIgnoreCase("us-cellular")){
-            return USCC;
-        }
-        if(key.equalsIgnoreCase("bluegrass")){
-            return BLUEGRASS;
-        }
-        if(key.equalsIgnoreCase("barclays")){
-            return BARCLAYS;
-        }
-        if(key.equalsIgnoreCase("tmobile")) {
-            return TMOBILE;
+        for (Carrier carrier : values()) {
+            if (key.equalsIgnoreCase(carrier.key)) {
+                return carrier;
+            }
         }
         return UNKNOWN;
     }
@@ -185,10 +172,16 @@
     }
 
     /**
-     * Gets the carrier-specific alert for the external claim site.
+     * Gets the carrier-specific alert for the external claim site, built fresh on each call from
+     * the address and warning resource passed to the constructor.
      * Returns null if the carrier has none.
      */
-    public abstract ExternalAlert getExternalAlert();
+    public ExternalAlert getExternalAlert() {
+        if (claimSiteUrl == null) {
+            return null;
+        }
+        return new ExternalAlert(claimSiteUrl, claimSiteWarning);
+    }
 
     /**
      * Identifier of the FAQ page; four of the five constants return the same string.
